Control recipe queries can match category and description by substring, but not by how the text ends, although recipe names already offer that. Callers that care about a trailing marker get too many hits and must sort them out themselves. Category and description should support ends-with matching too.

Apart from the current-state ones, each criterion on this filter is an attribute code plus an operator code handed to addSearchBy. For category, the containing search sends attribute 6 with operator 10, and for description it sends attribute 5 with operator 10. Neither attribute has a method that sends the suffix operator, although forNameEndsWith already uses code 9 for that on recipe names. So the gap is only in what this class exposes, not in how criteria are built.

Take a caller who wants categories ending in "-EU". Today the nearest call is forCategoryContaining("-EU"), which records (6, 10, "-EU") and by its meaning also accepts something like "A-EU-OLD". With forCategoryEndsWith("-EU") the criterion becomes (6, 9, "-EU"), which should leave that value out. For description, forDescriptionEndsWith("draft") records (5, 9, "draft"), where only (5, 10, "draft") is close at present.

I prefer two small methods over a general one taking an operator code, because the class hides the numeric codes behind readable names and a raw short would leak them to callers. Filtering the results after the query is the other way out, but it fetches rows only to drop them and has to be repeated by every caller. Scripts also get this filter through createControlRecipeFilter, so a chainable method returning this suits them as well. ProcessStepControlRecipeFilter extends this class and inherits both methods, with ControlRecipeFilter as the return type.

The value goes through unchanged, as in the containing methods, so null or empty strings get whatever addSearchBy does with them. The existing searches keep their codes. What still has to be checked is that the server accepts operator 9 on attributes 5 and 6; it probably does, since both take string values just as the name does. A test should pin the attribute and operator pair for each new method, check that the same filter instance comes back, and run a query where the text occurs in the middle of one value and at the end of another.

@@ -115,6 +115,17 @@
 
 	
 	/**
+	 * Suffix match on category, using operator code 9 as forNameEndsWith does.
+	 */
+	public ControlRecipeFilter forCategoryEndsWith(
+    String value)
+	{
+		this.addSearchBy((short) 6, (short) 9, value);
+		return this;
+	}
+
+	
+	/**
 	 * Last-modified methods use attribute 8 with operator codes 6, 15, 5 and 14. The creation-time
 	 * methods below reuse exactly these operator codes with attribute 7.
 	 */
@@ -209,6 +220,17 @@
     String value)
 	{
 		this.addSearchBy((short) 5, (short) 10, value);
+		return this;
+	}
+
+	
+	/**
+	 * Suffix match on description, using operator code 9 as forNameEndsWith does.
+	 */
+	public ControlRecipeFilter forDescriptionEndsWith(
+    String value)
+	{
+		this.addSearchBy((short) 5, (short) 9, value);
 		return this;
 	}
 
